Every exit request rebuilds the same identity data twice. The request bundle and the transaction extra bundle each look up the package name, app id and app key again. Each also starts from an empty bundle that grows one entry at a time. Exit runs on the player's way out of the game, often on the main thread, so this repeated work is waste on a user-facing path. The lookups should run at most once per exit controller. Both bundles must keep exactly the keys and values they carry today, and each caller must still get its own bundle.

Today `onStartRequest` and `getTransactExtraBundle` each build a fresh `Bundle` from nothing. Each calls `mActivity.getPackageName()`, `mGameInfo.getAppId()` and `mGameInfo.getAppKey()`, then puts the three results under "packageName", "appid" and "appkey". The only differences are these. `onStartRequest` passes its bundle through `extraSystemUiVisibility` before `requestExit`. `getTransactExtraBundle` adds "transaction_type" = 10004 and returns the bundle. A controller is created for a single exit (PlatformImpl constructs a new `ExitController` per exit call), so when both hooks run for the same request, the identity work is probably done twice per exit.

The cost is not the lookups alone. A default `new Bundle()` starts with no room. Its backing map has to allocate, and possibly reallocate, as entries go in. We already know how many entries each bundle needs before we start: three identity entries, plus one for the transaction type. So the growth is avoidable.

I want the three identity values computed once per controller and kept in a private cached bundle. A helper hands out a fresh bundle that is sized up front for the identity entries plus however many extra entries the caller says it will add. It then copies the cached entries in with `putAll`. `getTransactExtraBundle` asks for one extra slot for "transaction_type". `onStartRequest` asks for none, because how many entries `extraSystemUiVisibility` adds is decided elsewhere. If it adds any, that bundle grows exactly as it does today.

The code suggests two alternatives. The first is to return the cached bundle itself rather than a copy. I reject that. `onStartRequest` mutates its bundle through `extraSystemUiVisibility`, and `getTransactExtraBundle` adds the transaction type. Sharing one instance would leak the transaction type into the exit request, or the UI visibility data into the transaction extras, and would let BaseController's use of one bundle affect the other. Copying keeps each returned bundle independent, just as it is now.

The second alternative is to fill the cache eagerly in the constructor. That is tempting, because the field could then be final. But it moves the `getPackageName`, `getAppId` and `getAppKey` calls into construction. A missing activity or game info would then throw out of `new ExitController(...)` in PlatformImpl instead of inside the request hook where it throws today, and that is a behaviour change a caller would notice. Building lazily on first use keeps the point of failure where it is. The lookups also run in the same order as now (package name, then app id, then app key). If one of them throws, the cache stays unset and the exception leaves the hook exactly as before.

The helper is `synchronized`. I cannot assume both hooks run on the same thread, since BaseController probably drives them from service callbacks. Without the lock, a second thread could see a half-published cached bundle or race the lazy fill. The lock is taken at most twice per exit and is uncontended in the common case, so it costs far less than the work it saves. It also makes the single-build guarantee hold.

Take an example with package name "com.example.game", app id "123" and app key "abc". Today `getTransactExtraBundle` returns a bundle with transaction_type=10004, packageName="com.example.game", appid="123" and appkey="abc". It gets there by four puts into an empty bundle. The request bundle gets the same three identity entries from a second round of lookups, then whatever `extraSystemUiVisibility` adds. Under the new lines both bundles hold exactly the same keys and values. The three lookups happen once, on whichever hook runs first. The transaction bundle is allocated with room for four entries and does not grow. Key order inside a `Bundle` carries no meaning, so copying the identity entries first and adding the transaction type afterwards changes nothing the service can observe.

The comment in `getTransactExtraBundle` says the remaining entries match `onStartRequest` without the `extraSystemUiVisibility` step. That stays true, but I reword it to say that the identity entries come from the shared copy. I also reword the comment above `extraSystemUiVisibility` in `onStartRequest`, because the bundle it decorates now comes from the helper rather than from inline puts. Neither the wire keys nor the 10004 value change, and neither do the listener hooks, so nothing the account service relies on is affected.

A test should create one controller with a fake activity and game info that count their getter calls. It should invoke both `getTransactExtraBundle` and `onStartRequest` with a stub service and assert three things. Each getter runs once. The two bundles are distinct instances. The transaction bundle has exactly the four expected entries, with no "transaction_type" leaking into the request bundle. A second call to `getTransactExtraBundle` should return a new instance with equal contents. Finally, a game info whose `getAppId` throws should make the first hook throw, and a second call should throw again rather than hand out a partly filled bundle.

@@ -22,6 +22,11 @@
 class ExitController extends BaseController {
     private static final String TAG = "LoginController";
     private MzExitListener mListener;
+    // Number of identity entries (packageName, appid, appkey) shared by both exit bundles.
+    private static final int IDENTITY_ENTRY_COUNT = 3;
+    // Built on first use and copied for every bundle handed out, so the identity lookups run
+    // once per controller instead of once per bundle.
+    private Bundle mIdentityBundle;
 
     ExitController(Activity activity, MzExitListener listener, GameAppInfo gameInfo) {
         super(activity, gameInfo);
@@ -30,6 +35,24 @@
         if (mListener == null) {
             throw new IllegalArgumentException("MzLoginListener cant be null!");
         }
+    }
+
+    /**
+     * Returns a fresh bundle holding the packageName, appid and appkey entries, sized for
+     * {@code extraEntries} more. The entries are looked up once and cached; every caller gets
+     * its own copy, so entries added by one caller never reach the other exit bundle.
+     */
+    private synchronized Bundle newIdentityBundle(int extraEntries) {
+        if (mIdentityBundle == null) {
+            Bundle identity = new Bundle(IDENTITY_ENTRY_COUNT);
+            identity.putString("packageName", mActivity.getPackageName());
+            identity.putString("appid", mGameInfo.getAppId());
+            identity.putString("appkey", mGameInfo.getAppKey());
+            mIdentityBundle = identity;
+        }
+        Bundle bundle = new Bundle(IDENTITY_ENTRY_COUNT + extraEntries);
+        bundle.putAll(mIdentityBundle);
+        return bundle;
     }
 
     @Override
@@ -57,26 +80,20 @@
 
     @Override
     protected void onStartRequest(IAccountAuthService gameService, IAccountAuthResponse response) throws RemoteException {
-        String packageName = mActivity.getPackageName();
-        Bundle bundle = new Bundle();
-        bundle.putString("packageName", packageName);
-        bundle.putString("appid", mGameInfo.getAppId());
-        bundle.putString("appkey", mGameInfo.getAppKey());
-        // Adds system UI visibility data to the request bundle before requestExit sends it.
+        // Identity entries come from the cached copy; system UI visibility data is then added
+        // to the request bundle before requestExit sends it.
+        Bundle bundle = newIdentityBundle(0);
         extraSystemUiVisibility(bundle);
         gameService.requestExit(bundle, response);
     }
 
     @Override
     protected Bundle getTransactExtraBundle() {
-        String packageName = mActivity.getPackageName();
-        Bundle bundle = new Bundle();
-        // 10004 separates exit transactions from authentication's 10003; the remaining entries
-        // match onStartRequest, without the extraSystemUiVisibility step.
+        // 10004 separates exit transactions from authentication's 10003; the identity entries
+        // come from the same cached copy as onStartRequest, without the extraSystemUiVisibility
+        // step. Room is reserved for the transaction type so the copy does not grow.
+        Bundle bundle = newIdentityBundle(1);
         bundle.putInt("transaction_type", 10004);
-        bundle.putString("packageName", packageName);
-        bundle.putString("appid", mGameInfo.getAppId());
-        bundle.putString("appkey", mGameInfo.getAppKey());
         return bundle;
     }
 }
